When one stored entry is applied to several executors, every executor is handed the same operation object, because the operation is fixed at construction. Let callers also store a supplier of operations, asked afresh for each executor. Instances holding a plain operation must behave as now.

Today accept casts its argument to SerialExecutor and submits the key and value of the entry in c together with d cast to Operation. Its comment says that one instance can be applied to different executors, yet d is a final field, so all of them receive the very same Operation object. If an operation carries state for one run, sharing it like this is awkward, and the only way round it is to build a separate j_2 for each executor, which defeats the reuse.

I want d to be allowed to hold a Supplier2 as well, with its get called at the moment of submission. The field is already an Object and the constructor takes an Object, so no signature has to change and the kind selector stays out of it. A new kind value would be the other route, but accept does not look at b, and existing callers may pass any number there when they build a consumer. Deciding by the type of d is therefore safer.

Take an instance holding operation op, applied to executors A and B: both get op now and both still get op afterwards. Take one whose d is a supplier, not itself an Operation, returning op1 and then op2: now the cast to Operation throws ClassCastException on the first accept, while afterwards A gets op1 and B gets op2.

An object that is both an Operation and a Supplier2 works today as an operation, so it has to keep that meaning; the Operation check must win. A null d is passed to submit as null today and should still be. I also want the supplier asked only after the casts of the executor and the entry have succeeded, so that a wrongly filled instance does not trigger it. A supplier that returns something other than an Operation still fails with ClassCastException. Tests should pin down the two examples, the object of both types, the null case, and one supplier call per accept.

@@ -30,6 +30,10 @@
      * arguments of submit.
      */
     public final Object c;
+    /**
+     * For accept this is either the Operation to submit or a Supplier2 that yields one. A supplier
+     * is asked again on every accept, so each executor can be given its own operation.
+     */
     public final Object d;
 
     public j_2(int kind, Object target, Object argument) {
@@ -40,12 +44,20 @@
 
 
     /**
-     * The argument is the executor itself, and the stored entry and the operation in d are
-     * submitted to it, so one instance can be applied to different executors.
+     * The argument is the executor itself, and the stored entry and the operation held or supplied
+     * by d are submitted to it, so one instance can be applied to different executors.
      */
     @Override
     public void accept(Object serializationExecutor) {
-        ((SerialExecutor) serializationExecutor).submit(((SerialExecutor.Entry) this.c).key, ((SerialExecutor.Entry) this.c).value, (Operation) this.d);
+        ((SerialExecutor) serializationExecutor).submit(((SerialExecutor.Entry) this.c).key, ((SerialExecutor.Entry) this.c).value, operationToSubmit());
+    }
+
+    // An Operation is submitted as it stands, even if it is a Supplier2 too.
+    private Operation operationToSubmit() {
+        if (this.d instanceof Supplier2 && !(this.d instanceof Operation)) {
+            return (Operation) ((Supplier2) this.d).get();
+        }
+        return (Operation) this.d;
     }
 
 
